The storage dialog shows a size in parentheses in its title, and just below a unit boundary that size comes out wrong. A value one byte short of a megabyte is shown as "1024.0 kb", although 1024 of a unit should never appear: the next unit starts there. The same happens below every larger boundary. Such sizes should roll over to the next unit and read "1.0 Mb", "1.0 Gb" and so on. All other sizes, including plain byte counts below 1024, must keep the text they have today, because users read this figure when deciding about their storage.

The storage branch turns a Long into a short text and puts it in parentheses beside the title resource. Anything below 1024 is printed as raw bytes. For the rest, the code takes the integer part of the base 1024 logarithm as the unit, divides by that power of 1024 and formats the quotient with one decimal. The unit is therefore settled from the unrounded size, while the text is rounded afterwards, and nothing checks that the two still agree.

They stop agreeing just under each boundary. Take 1048575. Its logarithm ratio is a hair below 2, so iLog is 1 and the letter is k. The quotient is about 1023.999, and "%.1f" rounds that to 1024.0, which gives "1024.0 kb". One byte more gives "1.0 Mb". The value 1073741823 behaves the same way a unit higher and reads "1024.0 Mb". No single size is special here: a whole band below each boundary, everything from 1023.95 of a unit upwards, is rounded into a number that belongs to the next unit.

What I want is for the unit choice to use the same precision as the printed number. With one decimal, the first quotient that prints as 1024.0 is 1023.95, so that is the point at which the size should move on. I divide by 1024 once to get kilobytes, then keep dividing while the value is at or above 1023.95, stepping one prefix letter each time. For 1048575 the first value is about 1023.999, the loop runs once, the value becomes about 0.999999 and the text is "1.0 Mb". For 1073741823 it runs twice and ends at "1.0 Gb".

I consider keeping the logarithm and patching the result, by adding one to iLog when the quotient rounds to 1024. That works, but it leaves two rules for one decision and needs the quotient computed twice. The logarithm also makes exact powers of 1024 depend on a ratio of two rounded numbers landing on the right side of an integer. I have no evidence that it goes wrong for any size, but a loop of divisions removes the question. Formatting first and comparing the text with "1024.0" is another option, and it ties the arithmetic to a string for no gain.

Ordinary sizes have to come out unchanged. Dividing a double by 1024 only lowers its exponent, so repeated division loses nothing compared with one division by the matching power, and the number passed to the formatter is the same. For 5000000 the first value is 4882.8125, which is above the threshold, and the next is about 4.77, so the text is "4.8 Mb" both before and after. The format pattern, Locale.ROOT and the odd lowercase "b" all stay as they are, since they are not what is wrong.

The threshold deserves a check on both sides. A size of 1048524 is 1023.94921875 kilobytes and prints as "1023.9 kb" today; it is under 1023.95, so it keeps that text. The next byte, 1048525, is 1023.9501953125 kilobytes, which prints as "1024.0 kb" now and becomes "1.0 Mb". After the roll over the value is at least 1023.95 divided by 1024, about 0.99995, and one decimal turns that into 1.0, so no "0.9" or "0.99" can slip out.

At the low end the byte branch stays: 1023 still gives "1023 b", 1024 gives "1.0 kb", and a negative value is still printed as a raw count. There is no rounding in that branch, so it has no boundary problem. At the high end the prefix index must not run past the six letters. Long.MAX_VALUE becomes 2 to the 63rd as a double, and after five steps beyond kilobytes the value is 8, which stops the loop on the last letter. The result is "8.0 Eb", as it is now, so the loop needs no separate guard on the index.

I move the calculation into a private static method and leave the branch with a single call. The branch is about assembling a dialog, and the size rule is easier to follow when it has a name and its own description. The three fixed values, the 1024 step, the 1023.95 threshold and the prefix letters, become private constants, because 1023.95 in particular means nothing without an explanation of where it comes from.

Nothing changes for code that constructs this callback. The constructors and the kind values keep their meaning, and the uses I know of pass kinds 7, 11 and 19, none of which is the storage branch. The method is private, so no new name is offered to other classes. The explicit Arrays.copyOf around the format arguments is no longer needed when they are passed directly, and the Arrays import goes with it.

A test should invoke kind 18 with a storage host and read the size part of the title. The useful pairs are 1048524 and 1048525 around the threshold, 1048575 and 1048576 around the true boundary, and 1073741823 for two steps in a row. I would add 1023, 1024, 5000000 and Long.MAX_VALUE to pin the results that must not move. How easily the joined title can be read back still has to be checked, since that depends on ResourceProvider.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +32,19 @@
 
 public final class DispatchLambda19 implements Function1 {
     /**
+     * Factor between one size unit and the next.
+     */
+    private static final double SIZE_STEP = 1024.0d;
+    /**
+     * Smallest amount of a unit that one decimal would print as 1024.0; from here on the size is
+     * shown in the next unit instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95d;
+    /**
+     * Prefix letters of the size units above plain bytes, in ascending order.
+     */
+    private static final String SIZE_PREFIXES = "kMGTPE";
+    /**
      * Branch selector for invoke: 0 to 28 pick their own case, and any other value falls to the
      * notification branch.
      */
@@ -55,6 +67,27 @@
     public DispatchLambda19(LifecycleStateFlow lifecycleStateFlow, ActiveTask subscription) {
         this.kind = (byte) 2;
         this.payload = lifecycleStateFlow;
+    }
+
+    /**
+     * Formats a byte count as a human-readable size with a 1024-based unit suffix. The unit is
+     * chosen for the rounded number, so 1048575 gives "1.0 Mb" and not "1024.0 kb".
+     */
+    private static String formatSize(long bytes) {
+        // Values below 1024, including negatives, print as raw bytes, for example 1023 gives
+        // "1023 b".
+        if (bytes < 1024) {
+            return bytes + " b";
+        }
+        double value = bytes / SIZE_STEP;
+        int prefixIndex = 0;
+        // Long.MAX_VALUE ends at 8.0 with the last letter, so the index stays in range.
+        while (value >= SIZE_ROLLOVER) {
+            value /= SIZE_STEP;
+            prefixIndex++;
+        }
+        // Locale.ROOT keeps a dot as decimal separator on every device.
+        return String.format(Locale.ROOT, "%.1f %sb", value, SIZE_PREFIXES.charAt(prefixIndex));
     }
 
     @Override
@@ -214,24 +247,8 @@
             case 18:
                 StorageDialogHost dialogHost = (StorageDialogHost) this.payload;
                 long jLongValue = ((Long) obj).longValue();
-                String string;
-                // Human-readable size with a 1024-based unit suffix.
-                if (jLongValue < 1024) {
-                    // Values below 1024, including negatives, print as raw bytes, for example 1023
-                    // gives "1023 b".
-                    string = jLongValue + " b";
-                } else {
-                    double d = jLongValue;
-                    // The integer part of log base 1024 picks the unit: 5000000 gives about 2.22,
-                    // so iLog is 2, the value is 5000000 / 1048576 ≈ 4.77 and the text is "4.8
-                    // Mb".
-                    int iLog = (int) (Math.log(d) / Math.log(1024.0d));
-                    // iLog - 1 indexes the suffix letters; Long.MAX_VALUE gives iLog 6, the last
-                    // letter, so the index stays in range, and Locale.ROOT keeps a dot as decimal
-                    // separator on every device.
-                    String string2 = String.format(Locale.ROOT, "%.1f %sb", Arrays.copyOf(new Object[]{Double.valueOf(d / Math.pow(1024.0d, iLog)), Character.valueOf("kMGTPE".charAt(iLog - 1))}, 2));
-                    string = string2;
-                }
+                // Human-readable size, for example 5000000 gives "4.8 Mb".
+                String string = formatSize(jLongValue);
                 ResourceProviderCompanion provider = ResourceProvider.companion;
                 ResourceId resourceId = new ResourceId(2132020557);
                 PlainText2 plainText2 = new PlainText2("(" + string + ")");
